Pages that leave the pager are only hidden, so each page a user has visited keeps its full view hierarchy in memory for as long as its fragment stays added. With many or heavy pages, the pager's offscreen limit does not bound memory. Whoever creates the adapter should be able to ask for the views of departed pages to be released, while the fragment instances survive and the pages come back when the user returns. Adapters created the way they are today must keep hiding pages and keeping their views.

The adapter has one answer for a page that the pager no longer wants: destroyItem queues a hide on the shared transaction. Hiding a fragment only makes its view invisible. The view hierarchy, with its bitmaps, lists and listeners, stays inside the container. When the page is wanted again, activateFragment finds the same fragment under its tag and queues a show, which is quick because nothing has to be built.

The cost is that memory follows the number of pages visited and not the number the pager holds. The pager's offscreen limit is supposed to be the control for that, but here it only decides which pages are visible to the pager, not which views exist. Someone with a short list of light pages never notices. Someone with a long list, or pages full of images, has no way to ask for anything else.

Take a list of six fragments and an offscreen limit of 1, with a user who swipes from page 0 to page 5. At the end the pager holds pages 4 and 5. Under the present lines pages 0 to 3 have each been through hide, so all six view hierarchies are still alive. With the new choice switched on, pages 0 to 3 have been through detach, so only the views of pages 4 and 5 remain. The six fragment instances exist in both cases.

Detach is the operation that fits. It destroys the fragment's view but leaves the instance known to the fragment manager, so fields held by the fragment survive and attach can rebuild the view later. Remove would go further: the fragment would leave the manager entirely, and its own state would go through a full teardown. That contradicts the idea that pages are added once, and it is more than the memory problem calls for.

This has to be a choice and not a new default. Hiding has a real advantage, since returning to a page is cheap and anything on screen is exactly as it was left. Fragments written for that behaviour may also assume their view is created once. The callers I know of build the adapter from a fragment manager and a list, for an emoji pager among others, and they must get what they get today. So the two-argument constructor stays and passes false for releaseViews to a three-argument one.

I prefer a constructor argument to a setter. Switching the behaviour while pages are loaded would leave some fragments hidden and others detached, and activateFragment would then have to undo either one in either mode. With a final field, an adapter only ever has to undo the kind of departure it produces itself: show undoes hide, attach undoes detach.

The return path needs more care than destroyItem. The present test adds the fragment when no fragment holds the tag or when a different one does, and otherwise shows it. In the default mode that is enough. A detached fragment is different, because it is no longer among the added fragments that the manager searches first. If another fragment is still added under the same tag, which can probably happen when the manager has restored older instances beside a fresh list, the lookup returns that other one.

The present test would then choose add for a page that is merely detached. As I understand the support library, adding a fragment whose detached flag is set does not put it back or create its view, so the user would return to a blank page. I therefore ask the fragment itself first: if releaseViews is set and isDetached() is true, the adapter attaches it, whatever the tag lookup would say. Only when that fails does the existing test run, unchanged in its condition.

Following page 2 through a round trip shows both modes. On the first visit the fragment is not detached and nothing holds its tag, so it is added either way. When it leaves, the default mode queues hide and the new mode queues detach. On return, the default mode finds the same instance under the tag and queues show, as now; the new mode sees isDetached() return true and queues attach. The fragment's onCreateView then runs a second time on the same object.

Relying on isDetached() is safe only if the earlier detach has really run by then. finishUpdate gives that guarantee, since it commits the transaction and immediately executes pending work, so by the next pass the flag is settled. The same call also builds the reattached view in time for the pager to match it against the page. No code has to change there, but its comment speaks only of creating views, and it should mention that released ones are destroyed at that point too.

There are consequences for anyone who opts in, and they belong in the constructor's documentation. A fragment must be able to build its view more than once, and must not go on using references to the old one. Also, because getItemPosition reports every page as changed, notifyDataSetChanged takes each loaded page out and brings it back. In the default mode that is a hide and a show; with releaseViews it is a full rebuild of those views, so frequent notifications become more expensive.

A test should drive the adapter with a real fragment manager and container. In the default mode, a page put through destroyItem and finishUpdate must be hidden and still return a view. With release requested, the same steps must leave getView() null and isDetached() true, and a following instantiateItem and finishUpdate must return the same instance with a new view. The case most worth pinning is the awkward one: a second fragment added under the same tag before the released page returns, where the page must still get its view back.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager with a fixed list of fragments, and the page objects are the fragments
- * themselves. During an update pass, instantiateItem and destroyItem queue adds, shows and hides
- * into one shared transaction. finishUpdate commits it and runs it at once, so the fragments'
- * views exist when the pager matches pages to views. Fragments are tagged by container id and
- * position, so a fragment already added under its tag is shown again and not added twice.
+ * themselves. During an update pass, instantiateItem and destroyItem queue their fragment
+ * operations into one shared transaction. finishUpdate commits it and runs it at once, so the
+ * fragments' views exist when the pager matches pages to views. Fragments are tagged by container
+ * id and position, so a fragment already added under its tag is brought back and not added twice.
+ * A page that leaves the pager is hidden by default and keeps its view. On request it is detached
+ * instead, which destroys the view and keeps the fragment instance.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Pager over a fixed list of fragments. Pages are added once, then shown and hidden rather than
- * removed, all inside one transaction per update pass.
+ * Pager over a fixed list of fragments. Pages are added once and never removed. Pages that leave
+ * the pager are hidden, or detached when the adapter is created to release views. All operations
+ * of an update pass share one transaction.
  */
 public class SupportFragmentListPagerAdapter extends PagerAdapter {
     /**
@@ -30,6 +33,11 @@
      * Pages in order: a fragment's index in this list is its page position.
      */
     private List<? extends Fragment> fragments;
+    /**
+     * True to detach pages that leave the pager, so their views are destroyed; false to hide them,
+     * so their views stay in memory.
+     */
+    private final boolean releaseViews;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -37,9 +45,29 @@
         return activateFragment(container, position);
     }
 
+    /**
+     * Creates an adapter that hides pages leaving the pager and keeps their views.
+     */
     public SupportFragmentListPagerAdapter(FragmentManager childFragmentManager, List<? extends Fragment> fragments) {
+        this(childFragmentManager, fragments, false);
+    }
+
+    /**
+     * Creates an adapter that either keeps or releases the views of pages leaving the pager.
+     * <p>
+     * When views are released, the fragment instances are kept, but onCreateView runs again each
+     * time a page comes back. The fragments must not hold on to views from an earlier run.
+     *
+     * @param childFragmentManager manager that the pages are added to
+     * @param fragments            pages in order
+     * @param releaseViews         true to destroy the views of pages that leave the pager, false
+     *                             to hide them
+     */
+    public SupportFragmentListPagerAdapter(FragmentManager childFragmentManager, List<? extends Fragment> fragments,
+                                           boolean releaseViews) {
         this.fragmentManager = childFragmentManager;
         this.fragments = fragments;
+        this.releaseViews = releaseViews;
     }
 
     /**
@@ -71,9 +99,14 @@
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        // Adds the fragment when no fragment or a different fragment holds the tag. Otherwise the
-        // existing one is only shown again.
-        if (this.fragmentManager.findFragmentByTag(tag) == null || this.fragmentManager.findFragmentByTag(tag) != fragment) {
+        // A released page is attached again, which rebuilds its view. This is checked before the
+        // tag, because another fragment may hold the tag while this one is detached, and adding a
+        // detached fragment would not bring its view back.
+        // Otherwise adds the fragment when no fragment or a different fragment holds the tag, and
+        // only shows it again when it holds the tag itself.
+        if (this.releaseViews && fragment.isDetached()) {
+            this.transaction.attach(fragment);
+        } else if (this.fragmentManager.findFragmentByTag(tag) == null || this.fragmentManager.findFragmentByTag(tag) != fragment) {
             this.transaction.add(container.getId(), fragment, tag);
         } else {
             this.transaction.show(fragment);
@@ -88,15 +121,22 @@
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        // Hidden, not removed, so the fragment keeps its view and state for a later show.
-        this.transaction.hide(fragment);
+        if (this.releaseViews) {
+            // Detached, not removed: the view is destroyed, but the manager keeps the instance for
+            // a later attach.
+            this.transaction.detach(fragment);
+        } else {
+            // Hidden, not removed, so the fragment keeps its view and state for a later show.
+            this.transaction.hide(fragment);
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         if (this.transaction != null) {
             // The field is cleared so the next pass opens a new transaction. Executing pending
-            // work creates fragment views now, which isViewFromObject compares against.
+            // work creates fragment views now, which isViewFromObject compares against. Views of
+            // released pages are destroyed here too, so isDetached is settled by the next pass.
             this.transaction.commitAllowingStateLoss();
             this.transaction = null;
             this.fragmentManager.executePendingTransactions();
@@ -105,7 +145,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed on notifyDataSetChanged.
+        // Every page counts as changed on notifyDataSetChanged. With releaseViews set, the views of
+        // all loaded pages are therefore rebuilt.
         return PagerAdapter.POSITION_NONE;
     }
 }
